ZytTabView builds its views during construction, so setTabMode, setHasTabLine and setTabColor have no visible effect when they are called afterwards. MODE_SCROLL can therefore never be reached, and its indicator would not fit tabs of different widths. Calling these setters on an existing view should change what is on screen at once and keep the selected tab and the same pager. In scroll mode the indicator should sit centred under the selected title and move with the strip, and swichTab should bring that tab into view. Views that stay in fixed mode with the indicator should switch tabs as they do today.

The cause is the order of work. The init block ends with initView, which calls createTabLayout, then createTabLine when hasTabLine is set, then createPager. Every fluent setter runs after that, because a caller needs a constructed object first. setTabMode, setHasTabLine and setTabColor store a value and return this, so by the time the value is stored, the views that depend on it already exist.

mTabMode is declared with 0, which is MODE_FIXED, so construction always takes the fixed branch of createTabLayout. If a caller writes setTabMode(ZytTabView.MODE_SCROLL), the field becomes 1 and the strip stays a plain LinearLayout with a weightSum. The branch that creates the HorizontalScrollView is effectively dead. setHasTabLine(false) similarly leaves the bar where it is, and new colours only appear the next time setTab runs.

Rebuilding the strip alone is not enough, because the indicator arithmetic assumes equal slots. swichTab animates to pos * mTabWidth, and mTabWidth is the screen width divided by tabCount. With a 1080 px screen and 6 titles, the slot is 180 px, so index 3 sends the container to 540. In scroll mode each tab wraps its text, so the fourth tab might start at 700 px and be 189 px wide, and the bar would sit under some other title.

The indicator in scroll mode would also be a sibling placed below the scroll view, so it would stay still while the titles move under the user's finger. I could subtract the scroll position from the offset, but that needs a scroll callback and a new animation start for every scroll event. Putting the tabs and the indicator in one vertical LinearLayout inside the HorizontalScrollView is simpler, because both then scroll together and the offset is a plain coordinate in that content.

That nesting affects the pager. Its BELOW rule names id_tabview_tabline whenever hasTabLine is true, but RelativeLayout resolves such rules only among its direct children. In scroll mode the pager therefore has to be anchored to id_tabview_tablayout, the id on the scroll view, whether or not there is an indicator. I put that choice in pagerAnchor, which createPager uses and anchorPager reapplies when a setter changes the answer.

For the mode change I replace the strip and the indicator but keep mViewpager. Subclasses such as ZytMyCollectView and ZytOrderView pass the titles to their own adapters, which are probably attached to that pager, so recreating it would lose pages. The strip goes back in at child index 0 and the fixed indicator directly after it, which keeps the child order that construction produces. mTabLayout does become a new object, so anything a subclass has customised on the old one must be applied after setTabMode.

setHasTabLine needs less: it creates or removes only the indicator and then re-anchors the pager. setTabColor just restyles the existing titles. Both setTabMode and setHasTabLine return early when the value is unchanged, so a caller that passes MODE_FIXED today causes no rebuild.

To preserve the selection I need to know which index is selected, and at present setTab does not store it. I record it in mCurrentTab after the range check, so it holds the index whose style is applied. Reading the pager's currentItem instead would be fragile, since the setters may well be called before an adapter is attached. I leave the existing check, mIndex > tabCount, as it is, which means an index equal to tabCount passes through. The scroll path handles that case, because getChildAt returns null there and the method returns.

Timing is the delicate part in scroll mode. Changing the selected text size can change the tab's width, so left and width are stale right after setTab, and before the first layout they are both 0. I therefore let swichTab set flags and request a layout, and do the alignment in onLayout after super has placed the children. The explicit requestLayout matters because a caller may use the same size for normal and selected titles, and then TextView has no reason to ask for a layout itself.

In that step the target is tab.left + (tab.width - mTabLineLayout.width) / 2f. For the tab at 700 px with width 189 and a 69 px bar, this gives 760, so the bar is centred, whereas the present formula gives 540. The scroll view is asked to go to the tab's centre minus half its own width. That is 794 - 540 = 254 on a 1080 px strip, and smoothScrollTo clamps the value at both ends.

Not every layout pass should scroll the strip. If the user drags it to look at other titles and some unrelated view requests a layout, pulling the strip back would be annoying. So mRevealTab is set only by swichTab and by a rebuild. The indicator is corrected on any pass where its target differs from offsetTabLine, without animation unless swichTab asked for one. A second pass during the slide finds the same target and does not restart it.

Removing the indicator has a trap. ViewGroup keeps drawing a removed child while it still has an animation, and the translation here uses fillAfter, so the view keeps its animation after the slide ends. I call clearAnimation before removeView. A new indicator starts with no translation, so createTabLine resets offsetTabLine to 0 and, in fixed mode, places it at the current index with a duration of 0.

Fixed mode with an indicator must keep its present behaviour. swichTab(2) with 3 tabs of 360 px still runs a TranslateAnimation from the old offset to 720 over 300 ms with fillAfter, and stores 720 for the next start. ZytSkillTrainView and ZytCollectlView both call swichTab with a position, and that method keeps its signature. The only difference is that the animation is skipped when there is no indicator. The comments claiming that setTabSize alone restyles existing tabs also have to change.

A test should construct a small subclass, call setTabMode(MODE_SCROLL), and check that the child with id_tabview_tablayout is a HorizontalScrollView, that mViewpager is the same instance, and that its BELOW rule names that id. After a swichTab and a layout pass, the selected tab should be the bold one, and the strip should have scrolled if the tab was off screen. Further cases are setHasTabLine(false) followed by true at a non-zero index, setTabColor recolouring the titles immediately, and a return to MODE_FIXED with the selection intact.

@@ -4,7 +4,10 @@
  * styles, derives an equal tab width from the screen width and calls initView, which builds the
  * strip, then the bar, then the pager below them. Tapping a tab moves the pager to the index
  * stored in that tab's tag, while swichTab restyles the titles and slides the bar. The fluent
- * setters return this, and setTabSize is the only one that restyles tabs that already exist.
+ * setters return this and apply their values to the views that already exist: setTabMode rebuilds
+ * the strip and the bar, setHasTabLine adds or removes the bar, setTabColor and setTabSize restyle
+ * the titles. The pager is never replaced. In scroll mode the bar lives inside the scroll view and
+ * is aligned with the measured tab in onLayout.
  */
 package com.calrenor.health.treatment.ui.base
 
@@ -36,6 +39,9 @@
         const val MODE_SCROLL = 1
 
         const val DEFAULT_TAB_HEIGHT = 80
+
+        /** Duration, in milliseconds, of the indicator's slide from one tab to another. */
+        private const val TAB_LINE_DURATION = 300L
     }
 
     lateinit var mViewpager: ZytViewPager
@@ -45,11 +51,32 @@
     lateinit var mTabLineLayout: LinearLayout
 
     /**
-     * X offset, in pixels, where the indicator's last translation ended; swichTab starts its next
-     * animation from here.
+     * X offset, in pixels, where the indicator's last translation ended; slideTabLine starts its
+     * next animation from here.
      */
     private var offsetTabLine: Float = 0f
 
+    /**
+     * The direct child that holds the tabs: mTabLayout itself in fixed mode, the scroll view
+     * around it in scroll mode.
+     */
+    private lateinit var mTabStrip: View
+
+    /**
+     * Index that setTab styled last; a rebuilt strip or indicator starts from it.
+     */
+    private var mCurrentTab: Int = 0
+
+    /**
+     * Scroll mode only: the next layout pass scrolls the strip to the current tab.
+     */
+    private var mRevealTab: Boolean = false
+
+    /**
+     * Scroll mode only: the next layout pass slides the indicator instead of placing it at once.
+     */
+    private var mAnimateTabLine: Boolean = false
+
     private var mTabMode: Int = 0
 
     private var mTabTitles: Nothing? = null
@@ -69,8 +96,9 @@
     private var mTabNormalSize: Float = 0.toFloat()
 
     /**
-     * Pixel width of one tab slot, the screen width divided by tabCount; e.g. 1080 px over 3 tabs
-     * gives 360, the distance the indicator moves per index.
+     * Pixel width of one tab slot in fixed mode, the screen width divided by tabCount; e.g. 1080 px
+     * over 3 tabs gives 360, the distance the indicator moves per index. Scroll mode uses the
+     * measured tabs instead.
      */
     private var mTabWidth: Int = 0
 
@@ -100,8 +128,8 @@
         mTabSelectedSize = 17f
         mTabNormalSize = 16f
         mTabWidth = (ZytScreen.getScreenWidth().toFloat() / tabCount).toInt()
-        // Views are built here, after the defaults above, so they pick up these values; the later
-        // setters other than setTabSize only change stored fields.
+        // Views are built here, after the defaults above, so they pick up these values; the
+        // setters called later update the views as well as the stored fields.
         initView()
     }
 
@@ -118,10 +146,9 @@
                     id = R.id.id_skill_view_vpager
                     layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
                             .apply {
-                                // Places the pager below the indicator when one exists, otherwise
-                                // directly below the tab strip; ALIGN_PARENT_BOTTOM stretches it
-                                // over the remaining height.
-                                addRule(RelativeLayout.BELOW, if (hasTabLine) R.id.id_tabview_tabline else R.id.id_tabview_tablayout)
+                                // Places the pager below the strip and its indicator;
+                                // ALIGN_PARENT_BOTTOM stretches it over the remaining height.
+                                addRule(RelativeLayout.BELOW, pagerAnchor())
                                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                             }
                     setBackgroundColor(ZytRes.getColor(R.color.colorWhiteBg))
@@ -161,10 +188,6 @@
 
             mTabLayout.addView(tab)
         }
-
-        // Applies the selected style to the default index, or to index 0 when the default is out
-        // of range.
-        setTab(if (defaultTabPos < this.tabCount) defaultTabPos else 0)
     }
 
     private fun createTabLayout() {
@@ -179,10 +202,10 @@
 
             mTabLayout.weightSum = tabCount.toFloat()
 
-            this.addView(mTabLayout)
+            mTabStrip = mTabLayout
         } else {
-            // In scroll mode the id used by the BELOW rules is on the scroll view, so the
-            // indicator and pager are placed below it rather than below the inner LinearLayout.
+            // In scroll mode the id used by the BELOW rules is on the scroll view, which holds
+            // both the tabs and the indicator, so the pager is placed below the two of them.
             val scrollView = HorizontalScrollView(context)
             scrollView.id = R.id.id_tabview_tablayout
             scrollView.isHorizontalScrollBarEnabled = false
@@ -191,51 +214,90 @@
             scrollView.layoutParams = lp1
 
             mTabLayout = LinearLayout(context)
-            val lp2 = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val lp2 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             mTabLayout.orientation = LinearLayout.HORIZONTAL
             mTabLayout.layoutParams = lp2
 
-            scrollView.addView(mTabLayout)
-
-            this.addView(scrollView)
-        }
+            // The tabs and, below them, the indicator share one column, so they scroll together.
+            val content = LinearLayout(context)
+            content.orientation = LinearLayout.VERTICAL
+            content.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            content.addView(mTabLayout)
+            scrollView.addView(content)
+
+            mTabStrip = scrollView
+        }
+        // Index 0 keeps the strip in front of the pager in child order after a rebuild too.
+        this.addView(mTabStrip, 0)
         createTab()
     }
 
     private fun createTabLine() {
         mTabLineLayout = LinearLayout(context)
         mTabLineLayout.id = R.id.id_tabview_tabline
-        val lp3 = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        lp3.addRule(RelativeLayout.BELOW, R.id.id_tabview_tablayout)
-        mTabLineLayout.layoutParams = lp3
         mTabLineLayout.gravity = Gravity.CENTER
-
-        this.addView(mTabLineLayout)
-
-        // A 23dp by 3dp bar, centered in a container one tab wide, so it first sits under the
-        // middle of the first tab.
+        // A new container has not been translated yet.
+        offsetTabLine = 0f
+
+        if (mTabMode == MODE_FIXED) {
+            val lp3 = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            lp3.addRule(RelativeLayout.BELOW, R.id.id_tabview_tablayout)
+            mTabLineLayout.layoutParams = lp3
+            this.addView(mTabLineLayout, indexOfChild(mTabStrip) + 1)
+        } else {
+            mTabLineLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            (mTabLayout.parent as ViewGroup).addView(mTabLineLayout)
+        }
+
+        // A 23dp by 3dp bar. In fixed mode it is centered in a container one tab wide, so it sits
+        // under the middle of a tab; in scroll mode the container is only as wide as the bar.
         val lv = View(context)
         val lp4 = LinearLayout.LayoutParams(ZytScreen.dp2px(23f).toInt(), ZytScreen.dp2px(3f).toInt())
         lv.layoutParams = lp4
         @Suppress("DEPRECATION")
         lv.setBackgroundDrawable(ZytRes.getDrawble(R.drawable.shape_tab_bottom_line))
         mTabLineLayout.addView(lv)
-        setTabLineWidth()
-    }
-
+        if (mTabMode == MODE_FIXED) {
+            setTabLineWidth()
+            if (mCurrentTab > 0) {
+                slideTabLine((mCurrentTab * mTabWidth).toFloat(), 0L)
+            }
+        }
+    }
+
+    /**
+     * Switches between MODE_FIXED and MODE_SCROLL. A different mode replaces mTabLayout and
+     * mTabLineLayout, so adjust those two only after this call; the selected tab and the pager are
+     * kept.
+     */
     fun setTabMode(mode: Int): ZytTabView {
-        mTabMode = mode
+        if (mTabMode != mode) {
+            mTabMode = mode
+            rebuildTabs()
+        }
         return this
     }
 
+    /**
+     * Shows or removes the indicator; the pager moves up or down to fit.
+     */
     fun setHasTabLine(has: Boolean): ZytTabView {
-        this.hasTabLine = has
+        if (this.hasTabLine != has) {
+            this.hasTabLine = has
+            if (has) {
+                createTabLine()
+            } else {
+                removeTabLine()
+            }
+            anchorPager()
+        }
         return this
     }
 
     fun setTabColor(normalColor: Int, selectedColor: Int): ZytTabView {
         this.mTabNormalColor = normalColor
         this.mTabSelectedColor = selectedColor
+        setTab(mCurrentTab)
         return this
     }
 
@@ -251,11 +313,80 @@
         get() = if (getTabTitles().isNotEmpty()) getTabTitles().size else 0
 
     private fun initView() {
+        // Starts on the default index, or on index 0 when the default is out of range.
+        buildTabs(if (defaultTabPos < tabCount) defaultTabPos else 0)
+        createPager()
+    }
+
+    /**
+     * Builds the strip and the indicator for the current mode, with the given tab selected.
+     */
+    private fun buildTabs(index: Int) {
         createTabLayout()
+        // Before createTabLine, which places the indicator at the selected index.
+        setTab(index)
         if (hasTabLine) {
             createTabLine()
         }
-        createPager()
+    }
+
+    private fun rebuildTabs() {
+        removeTabLine()
+        removeView(mTabStrip)
+        buildTabs(mCurrentTab)
+        anchorPager()
+        mRevealTab = true
+        mAnimateTabLine = false
+    }
+
+    private fun removeTabLine() {
+        // A removed child that still has an animation would go on being drawn by its parent.
+        mTabLineLayout.clearAnimation()
+        (mTabLineLayout.parent as? ViewGroup)?.removeView(mTabLineLayout)
+    }
+
+    /**
+     * Id of the view the pager sits below. In scroll mode the indicator is inside the scroll view,
+     * and a BELOW rule can only name a direct child, so the strip is the anchor there.
+     */
+    private fun pagerAnchor(): Int {
+        return if (hasTabLine && mTabMode == MODE_FIXED) R.id.id_tabview_tabline else R.id.id_tabview_tablayout
+    }
+
+    private fun anchorPager() {
+        val lp = mViewpager.layoutParams as RelativeLayout.LayoutParams
+        lp.addRule(RelativeLayout.BELOW, pagerAnchor())
+        mViewpager.layoutParams = lp
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (mTabMode != MODE_FIXED) {
+            alignScrollTab()
+        }
+    }
+
+    /**
+     * Centers the indicator under the current tab and, when asked for, scrolls that tab towards
+     * the middle of the strip. Runs after layout, because the tabs have their own widths and the
+     * selected text size changes them.
+     */
+    private fun alignScrollTab() {
+        val tab = mTabLayout.getChildAt(mCurrentTab) ?: return
+
+        if (hasTabLine) {
+            val target = tab.left + (tab.width - mTabLineLayout.width) / 2f
+            if (target != offsetTabLine) {
+                slideTabLine(target, if (mAnimateTabLine) TAB_LINE_DURATION else 0L)
+            }
+        }
+        // Other layout passes leave the strip where the user has scrolled it.
+        if (mRevealTab) {
+            val x = tab.left + tab.width / 2 - mTabStrip.width / 2
+            (mTabStrip as HorizontalScrollView).smoothScrollTo(x, 0)
+        }
+        mRevealTab = false
+        mAnimateTabLine = false
     }
 
     private fun resetTabSize() {
@@ -276,6 +407,7 @@
         if (mIndex < 0 || mIndex > tabCount) {
             mIndex = 0
         }
+        mCurrentTab = mIndex
 
         val tabCount = tabCount
         for (i in 0 until tabCount) {
@@ -311,16 +443,30 @@
     fun swichTab(pos: Int) {
         setTab(pos)
 
-        // Moves the indicator container from its last offset to pos times the tab width; e.g. with
-        // 3 tabs of 360 px, index 2 slides it to 720, centering the bar under the third tab.
-        val ta = TranslateAnimation(offsetTabLine, (pos * mTabWidth).toFloat(), 0f, 0f)
-        if (offsetTabLine != (pos * mTabWidth).toFloat()) {
-            offsetTabLine = (pos * mTabWidth).toFloat()
-        }
+        if (mTabMode == MODE_FIXED) {
+            // Moves the indicator container to pos times the tab width; e.g. with 3 tabs of
+            // 360 px, index 2 slides it to 720, centering the bar under the third tab.
+            if (hasTabLine) {
+                slideTabLine((pos * mTabWidth).toFloat(), TAB_LINE_DURATION)
+            }
+        } else {
+            // The restyled tabs may get new widths, so onLayout does the moving.
+            mRevealTab = true
+            mAnimateTabLine = true
+            mTabLayout.requestLayout()
+        }
+    }
+
+    /**
+     * Moves the indicator container from its last offset to target, both in pixels.
+     */
+    private fun slideTabLine(target: Float, duration: Long) {
+        val ta = TranslateAnimation(offsetTabLine, target, 0f, 0f)
+        offsetTabLine = target
         // The animation does not change the view's layout position, so fillAfter keeps the bar
         // drawn at the end point, and offsetTabLine supplies the start of the next slide.
         ta.fillAfter = true
-        ta.duration = 300
+        ta.duration = duration
         mTabLineLayout.startAnimation(ta)
     }
 }
